The hashtag photo screen always opens on the recent tab. Callers cannot send the user straight to the most-viewed photos. When the screen is recreated, for example after a rotation, it first reports "search photo recent" to analytics even if the user was on another tab, so the page figures are skewed. The screen should accept an optional starting tab from the launching intent. It should reopen on the tab that was showing before recreation, and analytics should record the tab that is actually displayed, once. Launches without the new extra should behave as today.

Today `onCreate` builds the pager, attaches `SearchPhotoPagerAdapter` and wires the tabs with `setupWithViewPager`. It then calls `AnalyticsUtils.trackPage("search photo recent")` unconditionally and only afterwards registers the page change listener. The first report is hard-coded to the recent page. The launching intent is read only for the "hashtag" string, so nothing lets a caller choose which tab comes up first.

This causes two problems. The first is a missing capability: a caller that wants to show the most-viewed photos for a tag cannot do it, and the user has to swipe. The second is a correctness problem with analytics on recreation. The pager keeps its position across a rotation because the framework saves the view state of `R.id.pager`. That state is probably restored after `onCreate` returns, which moves the pager back to page 1 and fires `onPageSelected`. A user on the most-viewed tab who rotates the device therefore produces "search photo recent" from `onCreate`, which is wrong, followed by "search photo most viewed" from the listener. The screen never showed the recent page, yet it was counted.

I want the starting position settled inside `onCreate`, before the tabs and the listener exist. If `savedInstanceState` is present, I read the tab saved under a private key. Otherwise I read an optional int extra from the intent, and its absence falls back to 0, the recent tab. I store the current tab in `onSaveInstanceState`. Then I call `mViewPager.setCurrentItem(initialTab, false)` before `setupWithViewPager`, so the tab strip adopts that page as its selection. That call comes before `addOnPageChangeListener`, so it does not trigger the listener. The single report in `onCreate` becomes a report for `initialTab`. When the framework later restores the pager to the same position, `ViewPager` probably sees no change and dispatches nothing, so the tab is counted once.

I could rely on the pager's own saved state and query `mViewPager.getCurrentItem()` in `onStart` for the analytics call. That ties the report to restore timing I don't control, and it still gives no way to request a tab from the intent. Saving the index explicitly also keeps the order obvious when reading `onCreate`. I also considered skipping the analytics call when `savedInstanceState` is non-null. That would change today's behaviour of one report per creation, which nobody asked for, so I keep one report per creation and only make it name the right page.

The page-name mapping now has two users: the report in `onCreate` and the one in `onPageSelected`. I move the existing expression into a small static helper that takes the position. The rule stays as the comment states it: position 0 is "search photo recent" and any other position is "search photo most viewed". The comment moves with the helper so it stays true. I leave the `tabLayout.getTabAt(position).select()` call in the listener alone, because it is not part of this task.

The extra comes from callers, so it can be out of range. I clamp it: a negative value becomes 0, and a value at or above the adapter's `getCount()` becomes the last page. With an adapter that reports no pages the result is 0, which leaves the pager where it would have been anyway. The saved-state value goes through the same clamp, which costs nothing and protects against an adapter whose page count could change. The adapter probably has two pages, matching the two analytics names, but the clamp reads the count instead of assuming it.

The extra key is the only name callers need, so it is a public constant on the activity. The saved-state key and the tab index constant stay private. I override `onSaveInstanceState` as public, the same way `onCreate` is already public here. That is compatible with both the framework's protected declaration and any public override in `DefaultActivity`. No new imports are needed: `Bundle` is already imported and `Math.min` is standard. The header comment gains a sentence on the starting tab and restoration.

Some examples. A plain launch with "hashtag" set to "cats" and no tab extra gives a title of "#cats" and the recent tab, and reports "search photo recent", exactly as today. A launch with the tab extra set to 1 currently ignores the extra, opens on recent and reports recent. It will open on most viewed and report "search photo most viewed". With the extra at 7 and a two-page adapter, the clamp yields 1. With -3 it yields 0. Rotating while on tab 1 currently reports recent and then most viewed. Afterwards it reports most viewed once, and the tab strip shows the second tab selected.

A Robolectric test should cover these cases. Start the activity without the extra and assert the current item is 0. Start it with the extra at 1 and assert item 1 and a selected second tab. Pass out-of-range values and assert they are clamped. Recreate the controller while on page 1 and assert the page is still 1. If analytics can be observed, also assert that exactly one "search photo most viewed" is recorded and no "search photo recent".

@@ -1,7 +1,8 @@
 /*
  * Shows photos for one hashtag taken from the "hashtag" extra, with the tag as the toolbar title
- * and pager tabs whose pages come from SearchPhotoPagerAdapter. Tab changes are reported to
- * analytics, and the up arrow behaves like back.
+ * and pager tabs whose pages come from SearchPhotoPagerAdapter. An optional "tab" extra picks the
+ * tab shown first, and a recreated activity reopens on the tab that was showing. The displayed tab
+ * and later tab changes are reported to analytics, and the up arrow behaves like back.
  */
 package com.velderex.mobile.activity;
 
@@ -16,6 +17,12 @@
 import com.velderex.mobile.utils.AnalyticsUtils;
 
 public class SearchPhotoActivity extends DefaultActivity {
+
+    /** Optional int extra choosing the tab shown first: 0 for recent, 1 for most viewed. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "search_photo_tab";
+    private static final int TAB_RECENT = 0;
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -49,12 +56,22 @@
         // Keeps up to two neighbouring pages alive instead of rebuilding them on each swipe.
         mViewPager.setOffscreenPageLimit(2);
 
+        // A recreated activity reopens on the tab that was showing; a fresh one honours the
+        // optional tab extra and otherwise starts on the recent tab.
+        final int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_RECENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+        final int initialTab = clampTab(requestedTab, pagerAdapter.getCount());
+        // Selected without animation and before the listener below is attached, so the
+        // initial page is reported once, by the call after setupWithViewPager.
+        mViewPager.setCurrentItem(initialTab, false);
+
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tab titles come from the adapter, so the adapter is attached to the pager first.
         tabLayout.setupWithViewPager(mViewPager);
 
-        AnalyticsUtils.trackPage("search photo recent");
+        trackTab(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,9 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is logged as "search photo recent" and any other page as "search photo
-                // most viewed".
-                AnalyticsUtils.trackPage(position == 0 ? "search photo recent" : "search photo most viewed");
+                trackTab(position);
                 tabLayout.getTabAt(position).select();
             }
 
@@ -75,6 +90,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -89,4 +110,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Keeps a requested tab index inside the pages the adapter offers. */
+    private static int clampTab(int requested, int count) {
+        if (requested < TAB_RECENT) {
+            return TAB_RECENT;
+        }
+        return count > 0 ? Math.min(requested, count - 1) : TAB_RECENT;
+    }
+
+    // Page 0 is logged as "search photo recent" and any other page as "search photo most
+    // viewed".
+    private static void trackTab(int position) {
+        AnalyticsUtils.trackPage(position == TAB_RECENT ? "search photo recent" : "search photo most viewed");
+    }
 }
